Seeding the Arabic question bank is not repeatable. Every call to allQuestionArabic appends another fifty rows, so any second seeding leaves each question stored twice with new ids, and the only protection is each caller remembering to check for an empty table first. Reading is also limited: the order of the returned list is whatever SQLite picks, the only way to check emptiness is to load every question, and there is no way to fetch one question or a random shorter quiz. Seeding should always leave exactly fifty questions, numbered from 1, and the helper should support counting, single lookup and random subsets.

Today allQuestionArabic builds fifty TriviaQuestion objects and passes them to addAllQuestions, which opens a writable database, starts a transaction and inserts one row per question. Nothing is removed first. Its own javadoc says so: a second call stores every question twice, with different ids. The quiz screen avoids this by calling getAllOfTheQuestions, checking whether the size is zero and only then seeding. That works, but the safety sits in the caller, and it costs a full read of every row just to learn whether any exist.

The cause is that seeding is written as an append when it is meant to be a reset to a known set. The question list is fixed in code. There is no situation where two copies of it are useful, so a seed should replace what is stored, not add to it.

I want seeding to clear the table and insert the fifty questions inside the transaction addAllQuestions already opens. I put db.delete(TABLE_NAME, null, null) right after beginTransaction. Because the delete and the inserts share one transaction, an exception partway through the loop still leaves setTransactionSuccessful uncalled. endTransaction then rolls back the inserts and the deletion, so the old rows come back. The comment about the rollback has to say that it now also restores the deleted rows.

Deleting rows alone leaves the ids climbing. UID is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the last id it issued for such a table in sqlite_sequence. It never hands out a lower one while that record exists. I also delete this table's entry from sqlite_sequence in the same transaction, so a reseed numbers the questions 1 to 50 again. That table exists as soon as a table with an AUTOINCREMENT column has been created, which onCreate always does before addAllQuestions runs, because getWritableDatabase triggers onCreate or onUpgrade first. The comment on UID currently says ids are never reused. I rewrite it to explain the counter and the reset.

Here is an example. Take a fresh install where allQuestionArabic is called twice. Under the present lines the table ends with 100 rows, ids 1 to 100, and each question text appears twice. Under the new lines the second call deletes those first 50 rows and resets the counter, so the table ends with 50 rows, ids 1 to 50. A table that already holds duplicates, say 100 rows, also drops to exactly 50 the next time it is seeded.

I considered the other fix the code suggests: seeding from onCreate and onUpgrade, so the table is never empty. That would make allQuestionArabic pointless and would change what getAllOfTheQuestions returns before any seeding, and callers probably rely on seeding explicitly first. A check that skips seeding when rows exist would fix duplicates but could never repair a table that already holds them. Replacement covers both cases and keeps every present call sequence that seeds only once returning the same questions it returns today.

On the reading side, getAllOfTheQuestions queries without ORDER BY and says outright that the order is whatever SQLite chooses. I order by UID ascending. After a reseed the ids follow the order the questions are built in, so the list reads q1 to q50 by contract rather than by accident. The method also wraps one SELECT in a transaction it marks successful. A single statement in SQLite already reads one consistent snapshot, so I drop the transaction and use getReadableDatabase. That change also mends the mismatch of opening a writable handle only to read.

The cursor is currently closed only on the happy path, after endTransaction. If reading a column throws, the cursor leaks and the transaction is never ended. I move the row mapping into a private helper, readQuestions, that closes its cursor in a finally block. Each public read method closes its database in its own finally block, so db.close() still runs on every path, as the present code intends on its normal path.

The column indices 0 to 6 depended on a projection array written inline in the query. With several queries needing the same mapping, I lift that array into a PROJECTION constant. Every query and the helper use it, and the index comment now points there. The indices themselves stay as they are: 0 for the id, 1 for the question, 2 to 5 for options A to D, and 6 for the answer.

I add three read methods. getQuestionCount uses DatabaseUtils.queryNumEntries, which runs a COUNT, so checking whether seeding is needed no longer means building fifty objects. That needs a new import of android.database.DatabaseUtils. getQuestionById filters on UID with a bound argument and returns null when no row matches. getRandomQuestions orders by RANDOM() with a LIMIT, so each row appears at most once. For a count of 10 it gives 10 distinct questions. For 80 it gives all 50 in shuffled order. For 0 or a negative count it returns an empty list without opening the database. The early return matters because SQLite treats a negative LIMIT as no limit, so -1 would otherwise return all 50 rows.

The comments have to follow. The file header describes the replace semantics and the new readers. The allQuestionArabic javadoc no longer warns about doubling. The note before the addAllQuestions call says the batch replaces the stored rows. The addAllQuestions javadoc mentions clearing the table. The constructor comment says the file opens on the first getWritableDatabase call, and that becomes true of getReadableDatabase as well.

Existing callers keep working. The quiz screen's sequence of checking getAllOfTheQuestions().size(), seeding once and reading again still gives 50 questions, now in id order. The test's method references to getAllOfTheQuestions and allQuestionArabic keep their signatures. The one difference a caller can notice is the one asked for: seeding twice no longer doubles the table.

A test should pin down several things. Seeding twice and reading back should give exactly 50 questions, with ids 1 to 50 in ascending order. getQuestionCount should match that size both before and after seeding. getQuestionById(1) should return the first question's text, and an id with no row should return null. getRandomQuestions should return min(count, 50) distinct ids, and an empty list for zero and negative counts.

@@ -3,8 +3,10 @@
  * them back as TriviaQuestion objects. The helper creates the single TQ table on first open and
  * drops and recreates it whenever the schema version changes, so the table starts empty in both
  * cases. allQuestionArabic builds the full question list in memory and hands it to
- * addAllQuestions, which writes every row inside one transaction. getAllOfTheQuestions later reads
- * every row back, mapping columns by position into new TriviaQuestion objects. Callers are
+ * addAllQuestions, which replaces whatever the table holds with exactly that list inside one
+ * transaction, so seeding twice never stores a question twice. getAllOfTheQuestions reads every
+ * row back in id order, getQuestionCount counts rows without loading them, getQuestionById looks
+ * up a single row and getRandomQuestions draws a shuffled subset for a shorter quiz. Callers are
  * expected to seed the table with allQuestionArabic before reading, since neither creation nor
  * upgrade inserts any rows.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,8 +35,10 @@
 
     private static final String TABLE_NAME = "TQ";
     /**
-     * The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and
-     * never reuses a deleted id; the insert code never supplies it.
+     * The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert;
+     * the insert code never supplies it. AUTOINCREMENT keeps its counter in the sqlite_sequence
+     * table, which addAllQuestions resets together with the rows so a reseeded table numbers its
+     * questions from 1 again instead of continuing after the ids it deleted.
      */
     private static final String UID = "_UID";
     private static final String QUESTION = "QUESTION";
@@ -44,6 +49,18 @@
     private static final String ANSWER = "ANSWER";
 
     /**
+     * The column order here fixes the cursor indices read in readQuestions, so every query that
+     * maps rows to questions uses this one projection.
+     */
+    private static final String[] PROJECTION = new String[]{UID, QUESTION, OPTA, OPTB, OPTC,
+            OPTD, ANSWER};
+
+    /**
+     * Internal table in which SQLite records the last id handed out for each AUTOINCREMENT table.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+    /**
      * SQLite does not enforce the VARCHAR(255) lengths, so longer question or option text is still
      * stored in full.
      */
@@ -62,7 +79,7 @@
 
     public ArabicQuestionsDb(Context context) {
         // Passing null as the factory uses the default cursor factory; the database file is opened
-        // or created only on the first getWritableDatabase call, not here.
+        // or created only on the first getWritableDatabase or getReadableDatabase call, not here.
         super(context, DB_NAME, null, DB_VERSION);
     }
 
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Each call appends all fifty questions as new rows; nothing checks for rows already present,
-     * so a second call leaves every question stored twice, with different ids.
+     * Each call replaces the stored questions with the fifty below, so the table holds exactly one
+     * copy of each no matter how often it is seeded, with ids 1 to 50 in the order they are built.
+     * Rows left by any earlier call, duplicates included, are discarded in the same transaction.
      */
     public void allQuestionArabic() {
 
@@ -334,20 +352,27 @@
         TriviaQuestion q50 = new TriviaQuestion("عادة ما يأكل الآسيويون ......... عيدان تناول الطعام.",
                 "بواسطة", "عبر", "مع", "من", "مع");
         allQuestions.add(q50);
-        // The list is written only after all fifty entries are built, so the whole set goes to the
-        // database in one batch.
+        // The list is written only after all fifty entries are built, so the whole set replaces
+        // the stored rows in one batch.
         addAllQuestions(allQuestions);
     }
 
 
     /**
-     * Opens the database, which triggers onCreate or onUpgrade first if needed, then writes every
-     * question in a single transaction so the rows are committed together.
+     * Opens the database, which triggers onCreate or onUpgrade first if needed, then clears the
+     * table and writes every question in a single transaction, so the old rows are replaced by the
+     * new set together or not at all.
      */
     private void addAllQuestions(ArrayList<TriviaQuestion> allQuestions) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
+            // Passing null as the where clause deletes every row; it sits inside the transaction,
+            // so a failure later in this method restores the rows it removed.
+            db.delete(TABLE_NAME, null, null);
+            // Forgetting the table's AUTOINCREMENT counter lets the fresh rows start again at id 1.
+            db.delete(SEQUENCE_TABLE, "name = ?", new String[]{TABLE_NAME});
+
             // One ContentValues object is reused for every row; this works because each pass puts
             // all six keys, overwriting the previous question's values before the insert.
             ContentValues values = new ContentValues();
@@ -364,8 +389,8 @@
                 db.insert(TABLE_NAME, null, values);
             }
             // Marking the transaction successful only after the loop means an exception thrown
-            // mid-loop leaves it unmarked, and endTransaction then rolls back every row from this
-            // call.
+            // mid-loop leaves it unmarked, and endTransaction then rolls back the deletions and
+            // every row from this call.
             db.setTransactionSuccessful();
         } finally {
             // Runs whether or not the loop threw: it commits if the transaction was marked
@@ -379,47 +404,98 @@
 
 
     /**
-     * Returns every stored question as a new list; on an empty table the loop body never runs and
-     * an empty list comes back.
+     * Returns every stored question as a new list, in ascending id order, which is the order the
+     * questions were seeded in; on an empty table the loop body never runs and an empty list comes
+     * back.
      */
     public List<TriviaQuestion> getAllOfTheQuestions() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            // No selection is given, so every row is returned; ordering by the id makes the list
+            // follow the seeding order instead of whatever order SQLite happens to choose.
+            Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null,
+                    UID + " ASC");
+            return readQuestions(cursor);
+        } finally {
+            // Closes the connection this method opened; the returned objects hold plain copies of
+            // the row values and stay usable afterwards.
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the stored questions without reading their text, which is enough to tell whether the
+     * table still needs to be seeded.
+     */
+    public long getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has that id.
+     */
+    public TriviaQuestion getQuestionById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, PROJECTION, UID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            List<TriviaQuestion> found = readQuestions(cursor);
+            return found.isEmpty() ? null : found.get(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns at most count questions picked at random, each one at most once, so a quiz can use
+     * a shorter, freshly shuffled set on every run. A count of zero or less gives an empty list,
+     * and a count above the number of stored rows gives all of them in random order.
+     */
+    public List<TriviaQuestion> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null,
+                    "RANDOM()", String.valueOf(count));
+            return readQuestions(cursor);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a new TriviaQuestion and closes the cursor, even when
+     * reading a row throws.
+     */
+    private List<TriviaQuestion> readQuestions(Cursor cursor) {
         List<TriviaQuestion> triviaQuestions = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The read is wrapped in a transaction, so the rows come from one consistent view of the
-        // table.
-        db.beginTransaction();
-
-        // No selection or ORDER BY is given, so every row is returned in whatever order SQLite
-        // chooses. The column order of this projection fixes the cursor indices used below.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{UID, QUESTION, OPTA, OPTB, OPTC, OPTD,
-                ANSWER}, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            TriviaQuestion question = new TriviaQuestion();
-            // Indices 0 to 6 follow the projection array: 0 is the id, 1 the question, 2 to 5
-            // options A to D, 6 the answer. Reordering the projection without changing these
-            // indices would put values into the wrong fields.
-            question.setId(cursor.getInt(0));
-            question.setQuestion(cursor.getString(1));
-            question.setOptA(cursor.getString(2));
-            question.setOptB(cursor.getString(3));
-            question.setOptC(cursor.getString(4));
-            question.setOptD(cursor.getString(5));
-            question.setAnswer(cursor.getString(6));
-
-            triviaQuestions.add(question);
-        }
-
-        // Nothing is written, so committing here only ends the transaction opened before the
-        // query.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
-
-        // Closes the connection this method opened; the returned objects hold plain copies of the
-        // row values and stay usable afterwards.
-        db.close();
-
+        try {
+            while (cursor.moveToNext()) {
+                TriviaQuestion question = new TriviaQuestion();
+                // Indices 0 to 6 follow PROJECTION: 0 is the id, 1 the question, 2 to 5 options
+                // A to D, 6 the answer. Reordering PROJECTION without changing these indices
+                // would put values into the wrong fields.
+                question.setId(cursor.getInt(0));
+                question.setQuestion(cursor.getString(1));
+                question.setOptA(cursor.getString(2));
+                question.setOptB(cursor.getString(3));
+                question.setOptC(cursor.getString(4));
+                question.setOptD(cursor.getString(5));
+                question.setAnswer(cursor.getString(6));
+
+                triviaQuestions.add(question);
+            }
+        } finally {
+            cursor.close();
+        }
         return triviaQuestions;
     }
 }
